A caller that has already resolved the server's address can only get a plain socket from this class. The address constructor has no TLS choice at all. The only way to get TLS is to pass the host name, and the socket then resolves that name again inside the timed connect. Callers that hold an address, with or without the name they know the server by, should be able to open a TLS connection to that exact address. The connection should still run under the same timeout and check the server under a sensible host name. Existing host-based and plain address-based use must behave exactly as it does now.

The class has two ways in today. The host-and-port constructor stores a name and a TLS flag. The address-and-port constructor stores only an `InetAddress` and a port, which leaves `useSsl` false and `host` null. In `execute`, the plain branch tells the two apart with `host!=null`. The TLS branch, `executeSSL`, always starts from `host`. It builds an `SslTrustManager` for `host`, then resolves `host` through `MyStaticObject.getIpInByteArray`, `InetAddress.getByAddress` or `InetAddress.getByName`, and connects through the context's socket factory.

So an address on its own can never lead to TLS. A caller that already has an `InetAddress` has two options. It can give up TLS, or it can hand over a host name and let `executeSSL` resolve it again. That second lookup may land on a different address than the one the caller picked. The one known caller, `CXNETConnection`, passes `host, port, isHttps` and so uses the name path; nothing there needs to change.

What I want is TLS on the address path, offered in two ways. A three-argument `TimedSocket(InetAddress, int, boolean)` mirrors the host constructor. A four-argument `TimedSocket(String, InetAddress, int, boolean)` lets the caller give both the address to connect to and the name to check the server under. The existing `TimedSocket(InetAddress, int)` becomes a delegation with `useSsl` false, so it behaves exactly as before. I leave the host constructor untouched. It still sets only `host`, `port` and `useSsl`, so `address` stays null for it.

The key rule is that a given address wins and is never re-resolved. That means the plain branch of `execute` should test `address!=null` rather than `host!=null`. With only the old two constructors the two tests pick the same branch: the host constructor leaves `address` null, and the address constructor leaves `host` null. With the new four-argument constructor both fields can be set. The old test would then connect by name and quietly ignore the address the caller handed over. The comment above that line claims host is null only for the address constructor, which becomes false, so it needs rewriting.

In `executeSSL` there are two questions: which name goes to `SslTrustManager`, and which address to connect to. I move each into its own small private method so the try block stays readable.

`getTrustHost` returns `host` when it is set. It also returns `host` when there is no address either, which keeps the old null pass-through for a host constructor called with a null name instead of turning it into a NullPointerException. Otherwise it returns `address.getHostName()`. That call may do a reverse lookup. It runs inside `execute`, so it falls under the same `start` timeout as the connect, which is where a possibly slow network step belongs.

`resolveAddress` returns `address` when it is set. Otherwise it runs the same three-way resolution the try block does today, and the comment explaining `getByAddress` moves with it.

I considered a different shape: keep the old code and, in the address constructor, fill `host` from `address.getHostName()` right away. That would do a possibly blocking reverse lookup in the constructor, outside any timeout. It would also make the `host!=null` test in `execute` pick the name path for address callers, which is exactly the re-resolution I want to avoid.

I also considered making the address constructor fill `host` from `getHostAddress()`. That gives a name-free string, so the trust manager would always see a numeric form even when the address carries a proper name. Asking the address for its host name at execute time, and letting a caller override it with the four-argument form, covers both cases.

The log line in `executeSSL` currently prints `host`. I print the chosen trust name instead. For the host constructor that is still exactly `host`, so the message text is unchanged for current callers. For address callers it shows something useful instead of "null".

The header comment says that only the host-and-port constructor can choose TLS and that the address constructor always opens a plain socket. Both statements become false, so the comment has to describe the new rules: every constructor can choose TLS, a given address is used as is, and the trust manager gets the given name or else the address's own name.

Some examples. `new TimedSocket("server.example", 4101, true)` has `address` null. Today and afterwards it builds the trust manager for "server.example", resolves "server.example" through the same three calls, and logs "m_host=server.example; m_port=4101".

`new TimedSocket(addr, 443)` today takes the plain branch because `host` is null and opens `new Socket(addr, 443)`. Afterwards it delegates with `useSsl` false, takes the plain branch because `address` is non-null, and opens the same socket.

`new TimedSocket("server.example", addr, 4101, true)` is new. It builds the trust manager for "server.example" and connects straight to `addr` with no lookup. With `false` instead, it opens `new Socket(addr, 4101)` rather than connecting by name.

One compile-time edge is worth noting. A literal `null` as the first argument of a three-argument call now matches both the String and the InetAddress constructors and becomes ambiguous. Passing a null host was never meaningful, and the known caller passes a typed String variable, so it still compiles.

Tests should pin down four things. The host constructor keeps its resolution and trust name. The two-argument address constructor still yields a plain socket to that address. The address-plus-TLS form connects to the given address without calling `getIpInByteArray`. The four-argument form hands its own name to the trust manager while connecting to the given address.

@@ -1,10 +1,10 @@
 /*
  * Opens a plain or TLS client socket inside execute, so callers go through
- * TimeoutHandler.start(timeout) to limit how long the connect may block. Only the host-and-port
- * constructor can choose TLS. The address constructor leaves useSsl false and host null, so it
- * always opens a plain socket. For TLS, executeSSL builds a TLS SSLContext around an
- * SslTrustManager made for the host, resolves the host and connects through that context's socket
- * factory.
+ * TimeoutHandler.start(timeout) to limit how long the connect may block. Every constructor can
+ * choose TLS. A target given as an InetAddress is used as it is and never resolved again; a target
+ * given only as a host name is resolved inside execute. For TLS, executeSSL builds a TLS SSLContext
+ * around an SslTrustManager made for the host name, which is the given name when there is one and
+ * otherwise the address's own host name, and connects through that context's socket factory.
  */
 package com.sysalor.cxs.client;
 
@@ -35,8 +35,26 @@
     }
 
     public TimedSocket(InetAddress address, int port) {
+			this(address, port, false);
+    }
+
+    /**
+     * Connects to an address that is already resolved. For TLS the trust manager is made for
+     * the address's own host name, which may need a reverse lookup inside execute.
+     */
+    public TimedSocket(InetAddress address, int port, boolean useSsl) {
+			this(null, address, port, useSsl);
+    }
+
+    /**
+     * Connects to an address that is already resolved while keeping the host name the caller
+     * knows it by, so TLS can use that name without resolving it again.
+     */
+    public TimedSocket(String host, InetAddress address, int port, boolean useSsl) {
+			this.host = host;
 			this.address = address;
 			this.port = port;
+			this.useSsl = useSsl;
     }
 
     public Object execute() throws Exception {
@@ -46,9 +64,9 @@
 				return executeSSL();
 			}
 			else {
-	        // host is null only when the address constructor was used, so this null check picks
-	        // which of the two constructors supplied the target.
-	        Socket socket = host!=null ? new Socket(host, port) : new Socket(address, port);
+	        // address is set whenever a constructor was given one and then wins over host;
+	        // otherwise the Socket constructor resolves the host name.
+	        Socket socket = address!=null ? new Socket(address, port) : new Socket(host, port);
 	        return socket;
 			}
     }
@@ -63,20 +81,14 @@
 	    SSLSocketFactory sslfactory;
 
 			try {
+	    	String trustHost = getTrustHost();
 	    	SSLContext ctx = SSLContext.getInstance("TLS");
-    		SslTrustManager trustMgr = new SslTrustManager(host);
+    		SslTrustManager trustMgr = new SslTrustManager(trustHost);
 	    	ctx.init(null, new TrustManager[]{ trustMgr }, new SecureRandom());
 	    	sslfactory = ctx.getSocketFactory();
 
-				// When this returns bytes, getByAddress builds the address from them and keeps
-				// host as its name without a DNS lookup; otherwise getByName resolves the name.
-				byte[] ipbytes = MyStaticObject.getIpInByteArray(host);
-				InetAddress inetAddr = null;
-				if( ipbytes == null )
-					inetAddr = InetAddress.getByName(host);
-				else
-					inetAddr = InetAddress.getByAddress(host, ipbytes);
-	    	LogUtils.println("===== in TimedSocket::executeSSL(): before sslsocketfactory.createSocket(m_host, m_port); m_host=" +host+ "; m_port=" +port);
+				InetAddress inetAddr = resolveAddress();
+	    	LogUtils.println("===== in TimedSocket::executeSSL(): before sslsocketfactory.createSocket(m_host, m_port); m_host=" +trustHost+ "; m_port=" +port);
 	    	// createSocket with an address and port connects immediately, so a slow connect is
 	    	// what start's timeout cuts short.
 	    	retSocket = (SSLSocket) sslfactory.createSocket(inetAddr, port);
@@ -87,6 +99,32 @@
 
 			// connected socket; failures were thrown above
 			return retSocket;
+    }
+
+    /**
+     * Name the trust manager checks the server against: the given host name when there is one
+     * or when there is no address either, otherwise the host name of the given address.
+     * getHostName may do a reverse lookup, which is why this runs inside execute and so under
+     * start's timeout.
+     */
+    private String getTrustHost() {
+			if( host != null || address == null )
+				return host;
+			return address.getHostName();
+    }
+
+    /**
+     * Address to connect to. A given address is used as it is. Otherwise, when
+     * getIpInByteArray returns bytes, getByAddress builds the address from them and keeps host as
+     * its name without a DNS lookup; otherwise getByName resolves the name.
+     */
+    private InetAddress resolveAddress() throws Exception {
+			if( address != null )
+				return address;
+			byte[] ipbytes = MyStaticObject.getIpInByteArray(host);
+			if( ipbytes == null )
+				return InetAddress.getByName(host);
+			return InetAddress.getByAddress(host, ipbytes);
     }
 
     /**
